When rows are inserted or removed, rows after the change keep the adapter position they recorded at their last bind. The RecyclerView moves those rows without binding them again, so the stale position stays until they are rebound. Every row should report its current index after any insert or removal.

onBindViewHolder is the only place a row learns its position. It calls row.setAdapterPosition(position) after binding. The structural methods insertItems, removeRange and removeAd each change the list and send the matching notify call. Those calls make the RecyclerView shift existing holders by an offset rather than rebinding them. So with rows A..E bound at 0..4, removeRange(1, 2) leaves [A, D, E], yet D still holds 3 and E still holds 4. Inserting two rows at 0 into [A, B] leaves A at 0 and B at 1, though they now sit at 2 and 3. Rows probably use that position to act on themselves through the adapter, so the stale value lands on the wrong row.

I could swap the range notifies for notifyDataSetChanged, or send an extra notifyItemRangeChanged over the shifted tail. Either would force rebinds and lose the cheap animated moves. Rows that are offscreen would still not be bound. Re-recording the positions directly is cheaper and covers every row. I put this in one private helper that walks the list from a start index and calls setAdapterPosition(i) on each row. All three structural methods call it.

In insertItems the start index is position + itemsToInsert.size(). The inserted rows get their positions when they are bound, and only the rows after them have shifted. removeRange passes startIndex, because everything from there on moved left by the removed count. removeAd passes idx right after notifyItemRemoved and before the break. The iterator is not used again, so touching rows through the list is safe. The early returns, for an empty insert and for bounds removeRange rejects, skip the update, which is right because nothing moved. Rows that were never bound now also get a position once they shift. The comment in onBindViewHolder has to say that positions are also kept current by these methods.

A test should bind a list, call removeRange(1, 2) on five rows, and check that the former fourth and fifth rows report 1 and 2. It should also check that removeAd lowers the position of every row after the ad by one.

@@ -106,6 +106,7 @@
         }
 
         notifyItemRangeInserted(position, itemsToInsert.size());
+        updatePositionsFrom(position + itemsToInsert.size());
     }
 
     @Override
@@ -118,7 +119,8 @@
             holder.itemView.setOnClickListener(null);
         }
         row.onBindViewHolder(holder);
-        // Recorded after binding, so the row holds the position it was last bound at.
+        // Recorded after binding; inserts and removals re-record the positions of the rows they
+        // shift, since those rows are moved without being bound again.
         row.setAdapterPosition(position);
     }
 
@@ -149,6 +151,7 @@
             if (iterator.next() instanceof AdvertisementRow) {
                 iterator.remove();
                 notifyItemRemoved(idx);
+                updatePositionsFrom(idx);
                 break;
             }
             idx++;
@@ -167,6 +170,17 @@
         }
         items.subList(startIndex, endIndex + 1).clear();
         notifyItemRangeRemoved(startIndex, endIndex - startIndex + 1);
+        updatePositionsFrom(startIndex);
+    }
+
+    /**
+     * Re-records the position of every row from startIndex on, since rows shifted by an insert or
+     * removal are moved by the RecyclerView without being bound again.
+     */
+    private void updatePositionsFrom(int startIndex) {
+        for (int i = startIndex; i < items.size(); i++) {
+            items.get(i).setAdapterPosition(i);
+        }
     }
 
     /**
